When a quote validation fails, the messages this request produces often cannot be traced to a field. Id producto and modulo both report the same "Tiene que tener máximo 5 dígitos.", the ramo bounds say only "El valor mínimo esperado es 1", and the coberturas message asks for "al menos una cobertura" while an empty list actually passes. Every constraint message should name its field and quote the limit the annotation really enforces. The limit must come from the annotation, not from copied text. Then a failed request is diagnosable from the message alone, without looking up the field path.

This request DTO carries all its diagnostics in the constraint messages. Bean Validation returns them to the caller when @Valid rejects the body, and several of them are weak. The two @Digits constraints, on idProducto and on modulo, share the text "Tiene que tener máximo 5 dígitos.". If only the message reaches the client or a log line, nobody can tell which field broke. The ramo constraints say "El valor mínimo esperado es 1" and "El valor máximo esperado es 99999" without naming ramo. The descuento maximum reads "menor a igual 100", which is garbled.

A second weakness is that every limit is typed twice, once as the annotation attribute and once inside the message string. If someone raises the ramo maximum from 99999, the message keeps lying unless they remember to edit it too. Bean Validation already interpolates annotation attributes into messages: {value} for @Min and @Max, {integer} for @Digits, {max} for @Size. Using those placeholders means the number in the message always comes from the annotation. This is standard message interpolation and needs no expression language, so it works with whatever provider is on the classpath. I avoid {regexp} for the rut pattern. That regex contains its own braces, and a raw regex helps a user less than the existing example "8046775-3", so that message keeps its example and only gains the field name.

The coberturas message is misleading in a different way. The constraint is @NotNull, so null is rejected but an empty list passes, yet the message says "Debe ingresar al menos una cobertura". Adding @NotEmpty would change which requests are accepted, and nothing asks for that. The honest fix for diagnostics is a message that says what is checked: the list is required. I also add a comment stating that an empty list passes. The ramo field has a similar mismatch, since the Swagger property says required = true but there is no @NotNull. Again I do not add a constraint. I document in a comment that null passes, in the same style as the existing comments on descuento and rutTitular, so the next person reading a surprising acceptance knows where to look.

I keep the messages in Spanish and in each field's existing tone. The NotNull messages for idProducto and modulo already name their field, so they stay. The new pattern is the field name plus the condition, such as "Id producto debe ser mayor o igual a {value}", "Modulo tiene que tener máximo {integer} dígitos." and "Ramo: el valor máximo esperado es {value}".

Here are two concrete cases. First, a request with modulo = 123456. Today it yields "Tiene que tener máximo 5 dígitos." After the change it yields "Modulo tiene que tener máximo 5 dígitos.", where the 5 comes from integer = 5. Second, a request with descuento = 150.0. Today it yields "Debe indicar un porcentaje menor a igual 100". After the change it yields "Descuento debe indicar un porcentaje menor o igual a 100".

The header comment describes how the class is validated and should say that messages name their field and take limits from the annotation attributes. That keeps the convention visible for anyone adding a field. The constructor note there stays true because no field is added, removed or reordered, and no annotation values change. Only message texts change, so the same requests are accepted and rejected as before.

The message texts are a caller-visible change. Anything that matches on the exact strings, such as tests or a client mapping errors by message, has to be checked and probably updated. Error handling should rely on the field path anyway, but that still has to be verified.

A test should validate instances built through the all-args constructor and assert the interpolated texts. modulo = 123456 should give the modulo message with 5. ramo = 0 should give "Ramo: el valor mínimo esperado es 1". A rutTitular of twelve characters should give the size message with 11. Null coberturas should give the new required message, and an empty coberturas list should produce no violation on that field, pinning down the behaviour the new comment describes.

@@ -3,6 +3,10 @@
  * every coverage in the list. Lombok generates accessors and a constructor that takes all six
  * fields in declaration order, so reordering or adding fields changes that constructor's
  * signature.
+ *
+ * Every validation message names the field it belongs to and, where a limit applies, quotes it
+ * through the constraint's own attribute ({value}, {integer}, {max}) so the text reported to the
+ * caller cannot drift from what the annotation actually enforces.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.service.dto;
 
@@ -29,18 +33,22 @@
 
 	@ApiModelProperty(notes = "Identificador de producto", example = "360")
 	@NotNull(message = "Id producto es requerido")
-	@Digits(integer = 5, fraction = 0, message = "Tiene que tener máximo 5 dígitos.")
-	@Min(value = 1, message = "Debe indicar un numero de producto mayor o igual a 1")
+	@Digits(integer = 5, fraction = 0, message = "Id producto tiene que tener máximo {integer} dígitos.")
+	@Min(value = 1, message = "Id producto debe ser mayor o igual a {value}")
 	private Integer idProducto;
 
 	@ApiModelProperty(notes = "Identificador de producto", example = "0")
 	@NotNull(message = "Id modulo es requerido")
-	@Digits(integer = 5, fraction = 0, message = "Tiene que tener máximo 5 dígitos.")
-	@Min(value = 0, message = "Debe indicar un modulo mayor o igual a 0")
+	@Digits(integer = 5, fraction = 0, message = "Modulo tiene que tener máximo {integer} dígitos.")
+	@Min(value = 0, message = "Modulo debe ser mayor o igual a {value}")
 	private Integer modulo;
 
-	@Min(value = 1, message = "El valor mínimo esperado es 1")
-	@Max(value = 99999, message = "El valor máximo esperado es 99999")
+	/**
+	 * Null passes despite the documented required flag; any other value is checked against the
+	 * bounds below.
+	 */
+	@Min(value = 1, message = "Ramo: el valor mínimo esperado es {value}")
+	@Max(value = 99999, message = "Ramo: el valor máximo esperado es {value}")
 	@ApiModelProperty(notes = "Ramo del producto.", required = true, example = "1")
 	private Integer ramo;
 
@@ -48,8 +56,8 @@
 	 * Null passes; any other value must be from 0 to 100 inclusive.
 	 */
 	@ApiModelProperty(notes = "Descuento a la prima. Opcional solo para producto vida futura", example = "20")
-	@Min(value = 0, message = "Debe indicar un porcentaje mayor o igual a 0")
-	@Max(value = 100, message = "Debe indicar un porcentaje menor a igual 100")
+	@Min(value = 0, message = "Descuento debe indicar un porcentaje mayor o igual a {value}")
+	@Max(value = 100, message = "Descuento debe indicar un porcentaje menor o igual a {value}")
 	private Double descuento;
 
 	/**
@@ -57,13 +65,17 @@
 	 * the hyphen.
 	 */
 	@ApiModelProperty(notes = "Rut del asegurado sin puntos, con guión y digito verificador", example = "8046775-3")
-	@Pattern(regexp = "^[0-9]+-[0-9kK]{1}$", message = "El rut ingresado no cumple con el formato esperado. (Ejemplo de rut válido: 8046775-3)")
-	@Size(max = 11, message = "El rut no puede tener más de 11 caracteres.")
+	@Pattern(regexp = "^[0-9]+-[0-9kK]{1}$", message = "El rut del titular no cumple con el formato esperado. (Ejemplo de rut válido: 8046775-3)")
+	@Size(max = 11, message = "El rut del titular no puede tener más de {max} caracteres.")
 	private String rutTitular;
 
+	/**
+	 * Only a null list is rejected here; an empty list passes this check, so the message states
+	 * that the list is required rather than asking for at least one element.
+	 */
 	@ApiModelProperty(notes = "Coberturas")
 	@Valid
-	@NotNull(message = "Debe ingresar al menos una cobertura")
+	@NotNull(message = "La lista de coberturas es requerida")
 	private List<CoberturaCotizacionApvRequestDTO> coberturas;
 
 }
